When a selection on the professional cards goes wrong, the log offers nothing to work from. A row that starts checked while no toggle listener is set is never reported, and nobody is told. A tap can also reach the listener without a usable position. Make the adapter's selection handling traceable: warn in those two cases, and, when debug logging is switched on for the adapter, show what is added, cleared, reported and restored against the model. Keep personal details of professionals out of the messages. What the listener receives and what the cards show must not change.

The adapter keeps its own record of which cards are checked, in checkedStates, and tells a ToggleListener about changes. Those two things can drift apart from the model and from the screen that listens, and at present nothing is written down when they do. Someone looking at a wrong selection count has only the final state of the checkboxes, with no way to tell whether a row was seeded, tapped, restored or cleared.

The worst gap is in the first bind. The state goes into checkedStates, and only then does the code test that toggleListener is not null and that the row is checked. If the listener is missing at that moment, the put has already happened, so the next bind is no longer a first bind and the initial selection is never reported later. That loss is silent and lasts until the states are cleared. SuggestionsListFragment registers itself as the listener, so I expect this to be rare, but a screen that attaches its listener late would run straight into it.

The second gap is the position given on a tap. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and addItems calls notifyDataSetChanged each time. A tap in that window flips the checkbox and stores the state, then hands -1 to onToggle. Whether a listener copes with that still has to be checked on its side. I don't want to suppress the call, because that would change what callers get today, but a warning makes the case recognisable.

Both the first bind and the tap do their own null check and their own call to onToggle. If I put messages in each, I would write the same branches twice and they would soon differ. A private reportToggle that takes the position, the new value and a short word for the source gives one spot where every report passes. The bind keeps its condition that only checked rows are reported, and the tap keeps reporting both directions.

Levels matter here, since binding happens constantly while scrolling. The two abnormal cases go out as warnings, because they are uncommon and mean that information is lost or unusable. Everything else is debug and sits behind Log.isLoggable, so by default no strings are built and no loops run for it. The tag ProfessionalAdapter is 19 characters, which stays under the 23 that older platform versions accept in isLoggable; a longer one would throw there.

For a rebind I only want a message when the restored state differs from professional.isEnabled(). That is the confusing case: the tap handler deliberately leaves the model alone, so the card and the model disagree from then on. A line on every rebind would bury it. Since checked is a primitive boolean, the comparison is by value whatever isEnabled returns.

Adding and clearing deserve a little more than a size. checkedStates is an IdentityHashMap, so if the same object is added again without a clear, its card takes the earlier state instead of a fresh one; the debug line in addItems counts incoming professionals that already hold a state. In clearItems I count kept states that differ from the model, because those are the choices about to be thrown away. BindingAdapters calls clearItems and then addItems, so a data refresh discards taps, and that count shows how many. The count must run before the two clear calls, and I read isEnabled into a primitive first so that two boxed values are never compared by reference.

Take a professional whose isEnabled is true, first bound at position 2 with no listener set. Under the present lines the checkbox is ticked, true is stored, and nothing else happens. Under the new lines the same two things happen and the log gets the warning "Initial selection at position 2 reached no listener, toggled=true". With a listener set, onToggle receives 2 and true in both versions, and the new version adds a debug line if debug is on for the tag.

Now take a tap that ticks a box while the position is unresolved. Today onToggle gets -1 and true with no trace. Afterwards it still gets -1 and true, preceded by "Tap reported without a valid position, toggled=true". For clearing, five professionals with three bound and one of those tapped once gives "Clearing 5 professionals and 3 kept states, 1 differing from the model" at debug level, and the list and the map end up empty as before.

The messages carry positions, counts and booleans only, never a name, city or avatar address, since logs travel further than the screen does. A test should pin down that onToggle is called with the same arguments as before for an initially checked row and for a tap, that an unchecked first bind reports nothing, and that a missing listener yields one warning and no exception. With debug off, adding, clearing and rebinding should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class ProfessionalAdapter  extends RecyclerView.Adapter<ProfessionalAdapter.ProfessionalViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ProfessionalAdapter";
+
     private List<Professional> professionals = new ArrayList<>();
     private ToggleListener toggleListener;
     /**
@@ -43,6 +47,17 @@
 
     public void addItems(List<Professional> professionals) {
         this.professionals.addAll(professionals);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An object that was bound before keeps its old state instead of being seeded again.
+            int withState = 0;
+            for (Professional professional : professionals) {
+                if (checkedStates.containsKey(professional)) {
+                    withState++;
+                }
+            }
+            Log.d(TAG, "Added " + professionals.size() + " professionals, " + withState
+                    + " already holding a state, total " + this.professionals.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +81,12 @@
 
         if (firstBind) {
             checkedStates.put(professional, checked);
-            if (toggleListener != null &&  checked) {
-                toggleListener.onToggle(holder.getAdapterPosition(),  checked);
+            if (checked) {
+                reportToggle(holder.getAdapterPosition(), checked, "Initial selection");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && checked != professional.isEnabled()) {
+            Log.d(TAG, "Position " + holder.getAdapterPosition() + " restored to checked=" + checked
+                    + ", which differs from the model");
         }
 
         // A new listener is attached on each bind, so the captured professional always matches the
@@ -80,9 +98,7 @@
                 // rebind restores the user's state.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 checkedStates.put(professional, holder.checkBox.isChecked());
-                if (toggleListener != null) {
-                    toggleListener.onToggle(holder.getAdapterPosition(), holder.checkBox.isChecked());
-                }
+                reportToggle(holder.getAdapterPosition(), holder.checkBox.isChecked(), "Tap");
             }
         });
     }
@@ -92,8 +108,38 @@
      * reported again if they start checked.
      */
     public void clearItems(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // States that differ from the model are choices that get lost here.
+            int differing = 0;
+            for (Map.Entry<Professional, Boolean> entry : checkedStates.entrySet()) {
+                boolean modelState = entry.getKey().isEnabled();
+                if (entry.getValue() != modelState) {
+                    differing++;
+                }
+            }
+            Log.d(TAG, "Clearing " + professionals.size() + " professionals and " + checkedStates.size()
+                    + " kept states, " + differing + " differing from the model");
+        }
         professionals.clear();
         checkedStates.clear();
+    }
+
+    /**
+     * Every report to the listener goes through here. The messages name positions only, never the
+     * details of a professional.
+     */
+    private void reportToggle(int position, boolean toggled, String source) {
+        if (toggleListener == null) {
+            // An initial selection is not reported again later, so this may be its only trace.
+            Log.w(TAG, source + " at position " + position + " reached no listener, toggled=" + toggled);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " reported without a valid position, toggled=" + toggled);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " at position " + position + " reported, toggled=" + toggled);
+        }
+        toggleListener.onToggle(position, toggled);
     }
 
     @Override
